The debug config overrides can't really be switched off. Both setters store whatever text they get. When the JSON editor has no text, the caller passes the literal text "null". An editor holding only spaces is stored as-is. Either way the override counts as present even though it holds nothing usable, and the debug screens treat it as set. Leftover "null" values already in preferences behave the same way.

What's wanted:
- Null, blank or "null" input clears an override, both when it is set and when a stored value is read back.
- Callers can ask whether each override is active.
- Callers can clear both overrides in one call.

Today the store keeps two JSON strings, one for the remote config and one for the app config. Each is cached in a field and written through to its own preferences key. `setRemoteConfigJson` and `setAppConfigJson` assign the argument straight to the field and call `putString2` with it. The getters reload from preferences only while the field has length zero. Nothing checks what the value holds, so an empty string is the only value that means "no override".

That matters because of how the stores are filled. The click listeners pass `String.valueOf(jsonEditText != null ? jsonEditText.getText() : null)`. When the editor is missing this is the four-character text "null", not an empty string. The debug activities then test the getter with `TextUtils.isEmpty`, so a stored "null" or a string of spaces counts as a real override. Whatever reads these overrides probably tries to parse them as well. There is also no single operation to drop both overrides. A caller would have to know to pass "" to each setter separately.

I want one rule for what counts as "no override", applied in one place. I'll add a private static helper in the class:
- A null argument gives "".
- Text that trims to nothing gives "".
- Text that trims to exactly "null" gives "".
- Anything else is returned unchanged, not trimmed.

Keeping valid input verbatim matters. Whitespace or formatting inside a real JSON override must reach preferences exactly as today, so the stored format for genuine overrides does not change.

Both setters run their argument through the helper before assigning the field. They still write the field's value through with `putString2`, so the setter-then-getter contract in the class comment still holds. Both getters also run the value they read from preferences through the helper. That covers a "null" or blank string written by earlier code: the getter returns "" and no override is reported.

I considered fixing this in the click listeners by not calling `String.valueOf` on a null. That would leave every other writer and every stored value to make the same decision, so the store is the right place. I also considered removing the preferences key instead of writing "". The only write operation this class uses is `putString2`, and writing "" keeps the stored format the readers already expect.

On top of that rule I'll add three small public methods:
- `hasRemoteConfigOverride` returns true when `getRemoteConfigJson()` is non-empty.
- `hasAppConfigOverride` does the same for `getAppConfigJson()`.
- `clearOverrides` calls both setters with "", so the fields and both keys go back to empty through the same write-through path.

Because these go through the getters and setters, they respect the cache and the normalisation without duplicating either.

Edge cases:
- The cache quirk stays. An empty field still means "unloaded", so after a clear every getter call reads preferences again and gets "". That is correct, just not cached, and it is not what this change is about.
- A value like " {} " is kept with its spaces.
- A value like "nullish" is kept, because only an exact trimmed match of "null" is cleared.
- The class comment needs a sentence about the clearing rule and the new query and clear operations.

Worked examples. With `setRemoteConfigJson("null")`:
- Today the field and the key both hold "null", `getRemoteConfigJson()` returns "null", and `TextUtils.isEmpty` is false.
- Afterwards both hold "", the getter reads preferences, gets "" and returns "", and `hasRemoteConfigOverride()` is false.

With `setAppConfigJson("  \n")`:
- Today the blank text is stored and the override looks present.
- Afterwards "" is stored.

With `setAppConfigJson("{\"a\":1}")`, both versions store and return exactly that string.

A test should pin down:
- null, "", whitespace, "null" and " null " all leave the getter returning "" with both `has` methods false;
- a real JSON string round-trips unchanged;
- a preferences value of "null" written behind the store's back reads as "";
- `clearOverrides` empties both keys.

@@ -2,7 +2,9 @@
  * Keeps the debug overrides for the remote config and the app config as JSON strings, each cached
  * in a field and backed by its own preferences key. Getters read the preference only while the
  * cached field is empty. Setters update the field and write it through at once, so a value set in
- * one call is returned by the next without a preferences read. The class also opens the debug
+ * one call is returned by the next without a preferences read. Null, blank or "null" input (and
+ * such a value read back from preferences) counts as no override and is kept as "". Callers can
+ * ask whether each override is active and clear both at once. The class also opens the debug
  * screen.
  */
 package app.callbacks;
@@ -24,6 +26,22 @@
     public String appConfigJson;
     public static volatile DebugConfigStore instance;
 
+    /**
+     * Maps input that holds no override to the empty string. Null, blank text and the literal
+     * "null" (what String.valueOf yields for missing editor text) all clear the override; any
+     * other text is kept exactly as given.
+     */
+    private static String normalizeOverride(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return str;
+    }
+
     public DebugConfigStore(Context context) {
         this.context = context;
         this.appConfigJson = "";
@@ -35,27 +53,43 @@
         // An empty string marks the cache as unloaded: if the stored value is also empty, the
         // field stays "" and every call reads preferences again.
         if (debugConfigStore.remoteConfigJson.length() == 0) {
-            debugConfigStore.remoteConfigJson = AppServiceLocator.getPrefsStore(debugConfigStore.context).getString("sp_debug_remote_config_json", "");
+            debugConfigStore.remoteConfigJson = normalizeOverride(AppServiceLocator.getPrefsStore(debugConfigStore.context).getString("sp_debug_remote_config_json", ""));
         }
         return debugConfigStore.remoteConfigJson;
     }
 
     public final void setRemoteConfigJson(String str) {
-        this.remoteConfigJson = str;
+        this.remoteConfigJson = normalizeOverride(str);
         AppServiceLocator.getPrefsStore(this.context).putString2("sp_debug_remote_config_json", this.remoteConfigJson);
     }
 
     public final String getAppConfigJson() {
         DebugConfigStore debugConfigStore = this;
         if (debugConfigStore.appConfigJson.length() == 0) {
-            debugConfigStore.appConfigJson = AppServiceLocator.getPrefsStore(debugConfigStore.context).getString("sp_debug_app_config_json", "");
+            debugConfigStore.appConfigJson = normalizeOverride(AppServiceLocator.getPrefsStore(debugConfigStore.context).getString("sp_debug_app_config_json", ""));
         }
         return debugConfigStore.appConfigJson;
     }
 
     public final void setAppConfigJson(String str) {
-        this.appConfigJson = str;
-        AppServiceLocator.getPrefsStore(this.context).putString2("sp_debug_app_config_json", str);
+        this.appConfigJson = normalizeOverride(str);
+        AppServiceLocator.getPrefsStore(this.context).putString2("sp_debug_app_config_json", this.appConfigJson);
+    }
+
+    public final boolean hasRemoteConfigOverride() {
+        return getRemoteConfigJson().length() != 0;
+    }
+
+    public final boolean hasAppConfigOverride() {
+        return getAppConfigJson().length() != 0;
+    }
+
+    /**
+     * Drops both overrides, clearing the cached fields and writing "" to both preference keys.
+     */
+    public final void clearOverrides() {
+        setRemoteConfigJson("");
+        setAppConfigJson("");
     }
 
     /**
